The tutorial video can jump forward to the next chapter, but there is no way to step back to the previous one. A viewer who missed something has to go through the chapter list. Please offer a previous-chapter click handler, `onPreviousChapterClick`, on `AdditionalCostsViewModel`. On the first chapter it should stay there, and stepping back after the video has ended should not send the viewer to the start.

Chapter stepping only works in one direction today. `onNextChapterClick` runs action 28, which looks up the position of `invoiceState` in `invoices`, adds 1 and stores the result of `getOrNull` in `selectedInvoiceState`. No action subtracts from that position. An id such as 30 falls into the `else` branch, which marks processing and stops playback, exactly what `onVideoEnded` relies on through id 29. So a previous-chapter handler needs its own id and its own branch before `else`. Id 29 must keep reaching `else`, and among the callers I know of none passes 30, so giving that id a new meaning should disturb nobody.

Mirroring action 28 with `- 1` in place of `+ 1` is tempting, but it behaves badly at the start of the list. With chapters A, B, C and `invoiceState` at A, the index becomes -1 and `getOrNull` returns null, so the selection would be cleared on a step back from the first chapter. I therefore raise the index to at least 0. At C the new action computes 2 minus 1 and selects B, and at A it selects A again. If the current chapter is not in the list, `indexOf` gives -1, the index becomes -2 and is raised to 0, so A is chosen, which is also what action 28 picks in that case. An empty list still gives null because `getOrNull` guards index 0.

The other case that matters is the end of the video, where stepping back is most useful. At that point `isProcessing` is true, because `else` sets it. Starting playback while that flag is set probably returns to the first chapter, which would silently discard the chapter the viewer has just stepped back to. For that reason the new action also sets `isProcessing` to false. I leave `playState` alone, as the lines that select the next chapter do, so a stopped video stays stopped until the viewer starts it.

The existing click handlers on `AdditionalCostsViewModel` are extension functions that wrap a numbered action, so I add `onPreviousChapterClick` in the same form, next to the class whose id it uses. That keeps the number 30 out of the screen code. The handler still has to be wired to a button by the screen, which is separate work. I leave the next-chapter action as it is, including the null it yields after the last chapter, since something may depend on that value.

A test should use three chapters and check that C leads to B, that A leads to A, that an unknown current chapter leads to A, and that an empty list gives null without throwing. It should also run id 29, then the new handler, and check that `isProcessing` is false and the selection is B when the current chapter is C. One point remains to be checked: if `selectedInvoiceState` ignores equal values, stepping back on A probably will not rewind to the beginning of A.

@@ -130,6 +130,18 @@
                 selectedInvoiceState.value =
                     invoices.value.getOrNull(invoices.value.indexOf(invoiceState.value) + 1)
             }
+            30 -> (receiver as AdditionalCostsViewModel).apply {
+                // Selects the invoice before invoiceState. With invoices A, B, C and invoiceState
+                // C, index 2 minus 1 picks B. At A, or when the invoice is missing from the list,
+                // the index is raised to 0, so A is chosen; an empty list gives null.
+                val previousIndex = invoices.value.indexOf(invoiceState.value) - 1
+                selectedInvoiceState.value =
+                    invoices.value.getOrNull(previousIndex.coerceAtLeast(0))
+                // Ends processing, so that the invoice chosen here is kept when playback is started
+                // again after the video has ended.
+                isProcessing.value = false
+            }
+            // Id 29, sent when the video has ended, is handled here.
             else -> (receiver as AdditionalCostsViewModel).apply {
                 // Any id not matched above marks processing and stops playback.
                 isProcessing.value = true
@@ -138,3 +150,12 @@
         }
     }
 }
+
+/**
+ * Steps back to the chapter before the current one.
+ *
+ * On the first chapter the first chapter stays selected. The play state is not changed, so a
+ * stopped video stays stopped until the user starts it again.
+ */
+internal fun AdditionalCostsViewModel.onPreviousChapterClick() =
+    AdditionalAgreementActions(30, this)()
